Submitting the account-link form copies every intent extra into the request on the UI thread. Any extra that is not a String, such as the integer change_type, costs a caught ClassCastException and a logged stack trace each time. Make that copy cheap for non-String extras. The request must keep exactly the parameters and values it has today, and unreadable extras must still be skipped.

The copy loop walks the key set of the extras with an explicit iterator and calls values.getString(key) for every key, whatever type is stored there. Bundle.getString does not check the type first. It casts, catches the ClassCastException itself, writes a warning with the stack trace to the log and returns null. So a mismatched extra never reaches the catch block in this loop. It arrives at net.addParam as a null value, after the platform has built, caught and printed an exception.

This is not a rare case, because the screen's own change_type extra is an Integer, so probably every submit pays for at least one such exception. The loop runs once per submit, not per frame, so the gain is modest. Still, it is the one piece of clearly wasted work in preparing the request, and it falls on the UI thread just as the user waits for a response. It also fills the log with warnings about something that is entirely expected here.

I read the raw object with values.get(key) and test it with instanceof String before casting. Take two extras, name holding "tom" and change_type holding 1. Today the first gives addParam("name", "tom"), and the second throws and catches inside getString, then gives addParam("change_type", null). With the type test, the first call is the same, and the second still passes null but raises and logs nothing. I hold the result in a String variable so that addParam gets the same static type as before and overload resolution cannot shift.

Two shortcuts are tempting, and I reject both. Sending the integer as text would change what the server receives, and leaving non-String keys out could do so too, depending on how addParam treats null. Neither belongs in a performance change. I also leave the extra called name in the copy although the field's text is added under that key straight afterwards, since skipping it would rest on addParam replacing earlier values, which I would have to check first. The empty catch stays around both the read and the addParam call, because reading a stored object may still fail and such an extra has to be skipped as it is now.

A for-each over the same key set visits the keys in the same order and does away with the Iterator and Set locals, so their two imports go as well. The comment above the loop needs rewording, since it says each extra is read as a String. A test should launch the screen with a String extra, an Integer extra and a String extra set to null, submit, and pin the recorded parameters: the text for the first, null for the other two. It should also check that no ClassCastException warning reaches the log.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import net.duohuo.dhroid.dialog.DialogCallBack;
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
@@ -88,14 +85,18 @@
 				:"http://app.example/pro_user_wxsyncedit");
 		
 		Bundle values = getIntent().getExtras();
-		Set<String> keys = values.keySet();
-		Iterator<String> iterator = keys.iterator();
-		// Copies each intent extra as a request parameter by reading it as a String. Extras whose
-		// read throws are skipped.
-		while(iterator.hasNext()){
-			String key = iterator.next();
+		// Copies each intent extra as a request parameter. Only String extras carry their value;
+		// any other type, such as the Integer change_type, is passed on as null. The type is
+		// checked here because getString would throw, catch and log a ClassCastException for
+		// each of those. Extras whose read throws are skipped.
+		for (String key : values.keySet()) {
 			try {
-				net.addParam(key, values.getString(key));
+				Object value = values.get(key);
+				String text = null;
+				if (value instanceof String) {
+					text = (String) value;
+				}
+				net.addParam(key, text);
 			} catch (Exception e) {
 			}
 		}
